The four-argument station constructor is documented as leaving the numbers at 0, but popularity is boxed and stays null. Stations built that way report and store a null popularity, unlike every other number on the entity. They should start at 0, as promised.

The short constructor assigns only id, title, description and small_thumb. Its comment says the flags stay false and the numbers stay 0. That holds for parentId and heardTime, which are primitive longs. It does not hold for popularity, which is an Integer, so the constructor leaves it null. A station built this way, probably like the default list that the constants file creates, returns null from getPopularity(). The DAO reads the value as an Integer before binding it, so the row likely ends up with NULL in that column. Kotlin code that treats popularity as a plain Int, or sorts stations by it, gets a null where the documentation promises a number.

One option is to make getPopularity() substitute 0 for null. That would also change rows read from the database and values passed explicitly through setPopularity(null), which other code may rely on to mean "unknown". Another option is to make the field a primitive int. That would break the Integer getter the DAO uses. The narrow fix is for the constructor to do what its comment says and set popularity to 0. The field stays boxed, so null remains possible through the setter or a stored row, and a short field comment records that.

For example, take new RadioEntity(1L, "Jazz", "desc", "t.png"). Today getPopularity() returns null. With the change it returns 0, and inserting it binds 0 instead of leaving the column empty. For a station built with the no-argument constructor and given setPopularity(42), the result stays 42 either way. Only the short constructor changes. Its id, title, description and thumbnail handling stays as it is, and flags still start false.

A test should build an entity through the four-argument constructor and assert getPopularity() equals 0. It should also assert that the no-argument constructor still yields null, so the boxed semantics elsewhere stay pinned. The constructor comment has to be reworded, since it now explicitly covers popularity.

@@ -30,6 +30,10 @@
     private Long id;
     private String title;
     private String description;
+    /**
+     * Boxed, so it can be null when a caller sets it so or a stored row holds no value; the short
+     * constructor still starts it at 0 like the primitive numbers.
+     */
     private Integer popularity;
     private String update_time;
     /**
@@ -49,14 +53,15 @@
     }
 
     /**
-     * Sets only the id, title, description and small thumbnail; the flags stay false and the
-     * numbers stay 0.
+     * Sets the id, title, description and small thumbnail; the flags stay false and the numbers,
+     * popularity included, start at 0 so a station built here never reports a null popularity.
      */
     public RadioEntity(Long id, String title, String description, String small_thumb) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.small_thumb = small_thumb;
+        this.popularity = 0;
     }
 
     public Long getId() {
